The crop screen tests pin the ratio modes, the button tint, one corner drag per mode and the OK hand-back from the editor. Several everyday paths are unchecked. Backing out of the editor should leave the crop screen open, not finish it. A fixed ratio should survive a rotation, and four turns should bring the picture back. A drag past the picture's edge should be held at the edge, and a drag from inside the frame should move it without resizing it. Each check also repeats the same press-done-and-read-the-size lines. Add these cases, and make the check shorter to write.

Today every size check in this class follows the same three steps. It clicks R.id.icDone, reads the static CropActivity.croppedBitmap, and asserts its width and height. That happens inside the loop of eachModeFramesTheLargestCentredRectangleOfItsRatio, again after the left rotation at the end of that test, and twice in the corner-drag test. Adding more cases in the same shape would copy those lines six more times, so I first pull the pattern into one private static helper next to drag. It presses done and asserts the two sides. Because it runs the same click and the same two assertEquals calls, moving the existing checks onto it keeps every assertion as strict as it is now.

The first gap is the editor's result. The header comment and the first test establish that done starts ImageEditingActivity, and that handing RESULT_OK back through receiveResult makes the crop screen finish. Nothing says what happens when the user backs out of the editor. The natural expectation is that the crop screen stays so the frame can be adjusted and done pressed again. The new case opens a picture, presses done, and takes the started intent from shadowOf(crop).getNextStartedActivity(). It hands RESULT_CANCELED back and asserts that the activity is not finishing. RESULT_CANCELED comes from Activity just as RESULT_OK does, so referring to it through CropActivity matches the existing call. That check needs assertFalse, which is not imported yet.

Checking only isFinishing would still pass if the screen stayed up but was left in a broken state. So after the cancelled result the same case picks 1:1 and presses done again, expecting 300x300 from the 400x300 picture. That is the same 1:1 number the mode table already uses. I do not rely on whichever mode the screen opens in, because no test establishes a default. Picking a mode explicitly keeps the expected size grounded in numbers the file already works out.

The second gap is rotation with a fixed ratio. The first test rotates and then chooses 4:3, so the ratio is applied after the turn. The mode table only rotates while in free mode, and its comment says the frame again covers the whole picture. That suggests the mode survives a rotation, but nothing checks that a fixed ratio is re-fitted to the turned picture. The new case picks 16:9 on 400x300 and turns left. The picture becomes 300x400, the widest 16:9 frame spans the 300 width, and its height is 300*9/16 = 168.75. The 9:16 row of the mode table already expects 168.75 to come out as 169, so I expect 300x169 here. That ties the new number to a rounding the suite already pins rather than inventing a new one.

Turning right from there undoes the left turn. The picture is 400x300 again, and 16:9 should give 400*9/16 = 225 tall, the same 400x225 as the 16:9 row of the table. This shows rotation works in both directions while a ratio is held, not just once. The last part of the case switches to fit and turns right four times, expecting the full 400x300. Four quarter turns that did not compose cleanly, for example a transpose without the flip, would still come back to 400x300 in size. The check is about size only, so it catches dimension bookkeeping errors such as a missed swap rather than pixel placement. A blank picture offers nothing else to compare anyway.

The third gap is dragging. The only drag cases move a corner inward: free from (400,300) to (300,200), and the 1:1 top-left corner from (50,0) to (150,60). No case pushes a corner outward past the picture, and none drags from inside the frame. In the new case, free mode starts with the frame covering the whole picture, as the fit and free rows of the table show. Dragging the bottom-right corner from (400,300) to (500,400) asks for a frame 100 pixels wider and taller than the picture. The only sensible outcome is that the corner stops at the edge and done still crops 400x300. A frame that grew would mean cropping outside the bitmap, which would either throw or read past it.

Then 1:1 is chosen again. The existing comment establishes that the frame runs from x=50 to x=350 and covers the full 300 height. Dragging from its centre at (200,150) to (300,150) should move the frame, not resize it, probably as most crop views treat an interior touch. A move of 100 would put the right edge at 450, past the 400-pixel picture, so the frame should stop against the edge. The size that done reports stays 300x300. The check cannot tell whether the frame moved by 50 or stayed put, because the picture is blank. But it does pin the two things a regression would break: the interior touch must not resize, and the frame must not leave the picture.

I considered making drag send several MOVE events so the frame passes through intermediate positions. The existing helper maps one start and one end through the image matrix, reusing the end point for MOVE and UP. That is enough for both new drags, because each only needs to land at one place. Changing the helper's shape would also touch the two existing calls for no gain.

I also considered checking pixel content to prove where the frame sits after a move. The header says each test writes a blank PNG, so every crop has identical pixels and content would prove nothing. Changing how the picture is written would mean changing TestSupport, which other tests probably share. Sizes are what the class already compares, and that stays the currency here.

For the edge cases, the point (500,400) maps through the image matrix to a view coordinate outside the picture's drawn area. It may even fall past the view's bounds. The existing helper calls dispatchTouchEvent on the view directly rather than going through the window, so the event still reaches the view. The activity is set up with setup().visible(), so the matrix is in place before the drag, the same precondition the existing drags rely on. The free-mode drag starts at exactly (400,300), the same corner point the first drag test already grabs, so corner detection at that spot is known to work.

The mode-table loop keeps its comment that done is pressed after each mode, which stays true because the helper presses done. The rotation at the end of that test keeps its comment too. The corner-drag test keeps its two comments word for word, since only the lines after each drag collapse into the helper. The first test keeps its explicit steps, because it must read the started intent right after done and checks the tint between clicks. Folding it in would hide that order.

The class header says an OK result finishes the crop screen. It now also says that any other result leaves it open, so the comment matches the new case. Nothing outside this class changes. CropActivity, TestSupport and the resource ids are used only as they already are: button16_9, buttonFitImage, buttonFree, button1_1, icRotateLeft, icRotateRight and icDone all appear in the file today.

To sum up the expected values: 16:9 turned left gives 300x169, turned back gives 400x225, and fit after four right turns gives 400x300. The free corner pulled to (500,400) stays at 400x300. The 1:1 frame dragged from (200,150) to (300,150) stays 300x300. After a cancelled editor result the activity is not finishing, and 1:1 still crops 300x300.

@@ -3,7 +3,7 @@
  * external storage and opens the activity with that path in the "imagepath" extra. It then clicks
  * ratio, rotate and done buttons or drags on the crop view. Each frame size is read from the
  * static CropActivity.croppedBitmap, which done fills. Done also starts the editor, and an OK
- * result handed back to the crop screen finishes it.
+ * result handed back to the crop screen finishes it, while any other result leaves it open.
  */
 package com.cyrito.activity;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         for (int i = 0; i < 3; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], points[2 * i] + view.getPaddingLeft(), points[2 * i + 1] + view.getPaddingTop(), 0));
         }
+    }
+
+    /** Presses done and checks the size of the frame it hands on, in the picture's pixels. */
+    private static void assertDoneCrops(CropActivity crop, int width, int height) {
+        crop.findViewById(R.id.icDone).performClick();
+        Bitmap cropped = CropActivity.croppedBitmap;
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
     }
 
     @Test
@@ -96,16 +105,12 @@
             crop.findViewById(mode[0]).performClick();
             // Done is pressed after each mode, so each crop is checked from that mode's own fresh
             // frame.
-            crop.findViewById(R.id.icDone).performClick();
-            assertEquals(mode[1], CropActivity.croppedBitmap.getWidth());
-            assertEquals(mode[2], CropActivity.croppedBitmap.getHeight());
+            assertDoneCrops(crop, mode[1], mode[2]);
         }
         // Rotating left while in free mode turns the picture to 300x400, and the frame again
         // covers all of it.
         crop.findViewById(R.id.icRotateLeft).performClick();
-        crop.findViewById(R.id.icDone).performClick();
-        assertEquals(300, CropActivity.croppedBitmap.getWidth());
-        assertEquals(400, CropActivity.croppedBitmap.getHeight());
+        assertDoneCrops(crop, 300, 400);
     }
 
     @Test
@@ -115,17 +120,62 @@
         // In free mode, dragging the bottom-right corner from (400,300) to (300,200) moves only
         // that corner, leaving a 300x200 frame.
         drag(crop, 400, 300, 300, 200);
-        crop.findViewById(R.id.icDone).performClick();
-        assertEquals(300, CropActivity.croppedBitmap.getWidth());
-        assertEquals(200, CropActivity.croppedBitmap.getHeight());
+        assertDoneCrops(crop, 300, 200);
 
         crop.findViewById(R.id.button1_1).performClick();
         // The 1:1 frame is 300x300 and centred, from x=50 to x=350, so (50,0) is its top-left
         // corner. Dragging it by 100 across and 60 down gives 200x200. The width follows the
         // 100-pixel shift and the height follows the ratio, not the 60.
         drag(crop, 50, 0, 150, 60);
+        assertDoneCrops(crop, 200, 200);
+    }
+
+    @Test
+    public void aResultOtherThanOkLeavesTheCropScreenOpen() throws Exception {
+        CropActivity crop = open(400, 300);
         crop.findViewById(R.id.icDone).performClick();
-        assertEquals(200, CropActivity.croppedBitmap.getWidth());
-        assertEquals(200, CropActivity.croppedBitmap.getHeight());
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        // Backing out of the editor hands RESULT_CANCELED back. The crop screen stays, so the
+        // frame can be changed and done pressed again.
+        shadowOf(crop).receiveResult(edit, CropActivity.RESULT_CANCELED, null);
+        assertFalse(crop.isFinishing());
+        crop.findViewById(R.id.button1_1).performClick();
+        assertDoneCrops(crop, 300, 300);
+    }
+
+    @Test
+    public void rotatingRefitsTheChosenRatioAndFourTurnsRestoreThePicture() throws Exception {
+        CropActivity crop = open(400, 300);
+        crop.findViewById(R.id.button16_9).performClick();
+        // Turned to 300x400, the 16:9 frame fits the 300 width and is 300*9/16 = 168.75 tall,
+        // which comes out as 169 as in 9:16 mode.
+        crop.findViewById(R.id.icRotateLeft).performClick();
+        assertDoneCrops(crop, 300, 169);
+        // Turning right undoes the left turn, so the frame is 400*9/16 = 225 tall again.
+        crop.findViewById(R.id.icRotateRight).performClick();
+        assertDoneCrops(crop, 400, 225);
+
+        crop.findViewById(R.id.buttonFitImage).performClick();
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.icRotateRight).performClick();
+        }
+        assertDoneCrops(crop, 400, 300);
+    }
+
+    @Test
+    public void dragsKeepTheFrameInsideThePicture() throws Exception {
+        CropActivity crop = open(400, 300);
+        crop.findViewById(R.id.buttonFree).performClick();
+        // Pulling the bottom-right corner 100 pixels past both edges stops it at (400,300), so
+        // the frame still covers the whole picture.
+        drag(crop, 400, 300, 500, 400);
+        assertDoneCrops(crop, 400, 300);
+
+        crop.findViewById(R.id.button1_1).performClick();
+        // Dragging from the centre of the 300x300 frame moves it rather than resizing it. Moving
+        // it 100 to the right would take its right edge from 350 to 450, past the picture, so it
+        // stops against the edge at the same 300x300 size.
+        drag(crop, 200, 150, 300, 150);
+        assertDoneCrops(crop, 300, 300);
     }
 }
